The emoji grid works out its columns and emojis per page with the same arithmetic written twice, once for native and once for server emojis, though only the cell dimensions differ. Have that calculation exist once, with the cell sizes stated clearly and every layout result unchanged.

When the view's height changes, the layout listener branches on isNativeEmoji and, in each arm, divides the width by a cell width to get columnCount, then divides the height by a cell height and multiplies by columnCount to get emojiPerPage. The two arms differ only in the dp figures: 50 by 50 for native emojis, 85 by 80 for server ones. Because the formula is copied, any adjustment to how a page is filled has to be made twice, and the numbers that really distinguish the two kinds are buried inside it.

I want the flag to choose the cell dimensions and nothing else. The sizes become named constants at the top of the class, and the listener converts the chosen pair to pixels before doing one shared calculation. Merely lifting the literals out and keeping both arms would leave the duplicated formula in place, which is the actual weakness. A separate helper method would have to hand back two results, which is more machinery than a few local variables need.

The order of operations matters, since this is integer arithmetic: the height must be divided by the cell height before multiplying by columnCount, so that only whole rows count. Taking 2x density and a 720 by 400 px view, native cells are 100 px square, giving 7 columns and 4 rows, so 28 per page both before and after. Server cells are 170 by 160 px, giving 4 columns and 2 rows, so 8 per page either way.

A view shorter than one row still produces 0 from the shared formula, for example 80 / 100 * 7, so the existing check for 0 that follows keeps its purpose and stays as it is. EmojiFragment creates pages with the flag both true and false, so a test should pin the 28 and 8 cases, plus a too-short view for each kind.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class SubEmojiFragment extends BaseFragment {
+    // Native emoji cells are square.
+    private static final float NATIVE_CELL_SIZE_DP = 50.0F;
+    private static final float SERVER_CELL_WIDTH_DP = 85.0F;
+    private static final float SERVER_CELL_HEIGHT_DP = 80.0F;
+
     private ViewPager pager;
     private CirclePageIndicator indicator;
     private boolean isNativeEmoji;
@@ -43,18 +48,12 @@
             }
             // Width-only changes do not trigger a rebuild.
             if (lastLayoutHeight != getView().getHeight()) {
-                int columnCount;
-                int emojiPerPage;
-                if (isNativeEmoji) {
-                    // Native cells are 50 dp squares; at 2x density a 720 by 400 px view gives
-                    // 720/100 = 7 columns and 400/100 = 4 rows, so 28 per page.
-                    columnCount = getView().getWidth() / AndroidUtils.dp2px(50.0F);
-                    emojiPerPage = getView().getHeight() / AndroidUtils.dp2px(50.0F) * columnCount;
-                } else {
-                    // Server emoji cells are 85 dp wide and 80 dp tall.
-                    columnCount = getView().getWidth() / AndroidUtils.dp2px(85.0F);
-                    emojiPerPage = getView().getHeight() / AndroidUtils.dp2px(80.0F) * columnCount;
-                }
+                int cellWidth = AndroidUtils.dp2px(isNativeEmoji ? NATIVE_CELL_SIZE_DP : SERVER_CELL_WIDTH_DP);
+                int cellHeight = AndroidUtils.dp2px(isNativeEmoji ? NATIVE_CELL_SIZE_DP : SERVER_CELL_HEIGHT_DP);
+                // With native cells at 2x density, a 720 by 400 px view gives 720/100 = 7 columns
+                // and 400/100 = 4 rows, so 28 per page.
+                int columnCount = getView().getWidth() / cellWidth;
+                int emojiPerPage = getView().getHeight() / cellHeight * columnCount;
                 // A view shorter than one row gives 0 per page, so one row of columnCount is used
                 // instead.
                 if (emojiPerPage == 0) {
